Managing large terminal groups costs far more database work than it should. Adding terminals to a group asks the database once per terminal. Picking terminals for a linkage task, and deleting memberships, put every id into a single lookup however long the list is, and picking even includes terminals the task already holds.

Make all three workable for groups with thousands of terminals: keep the number of lookups low when adding, and the size of each lookup bounded when picking and deleting. The stored memberships and the picked terminals must stay the same. For very large selections, the order of the picked ids may change.

I start with adding. `addGroupTerminal` splits `terminalId` into ids and, for each one, calls `findByGroupIdAndTerminalId` to see whether the pair is stored, saving a new `AbsGroupTerminal` only when nothing comes back. The result is right, but the number of lookups equals the number of ids, so selecting a thousand terminals in one go means a thousand small queries before any insert is counted.

Picking has the opposite shape. `getTerminalIdsByGroupIdsAndLinkageTaskId` turns the whole set of member ids into one string, passes it to `setIdIn` and makes a single `getByCondition` call. That lookup grows with the groups without any bound. `deleteByIds` does the same with membership row ids, handing the full list to `findAllById`. Long id lists are a known trouble spot: Oracle, in its widely used versions, refuses more than 1000 entries in one list, and other databases limit the number of parameters. I cannot say from these lines how the terminal lookup renders its condition, so whether it actually hits such a limit still has to be checked, but an unbounded list is a poor thing to rely on either way.

There is also plain waste in picking. The ids already assigned to the task are collected into `inTask` before the terminal lookup, yet they are only used afterwards, to throw away terminals that have just been loaded. Since the exclusion is by id and the ids are known up front, those terminals never need to be asked for. Only the disabled status needs the loaded terminal itself.

For adding, I read the group's members once through `findByGroupIdIn` with a list of just that group, and keep their terminal ids in a `HashSet`. For every requested id, `memberIds.add(id)` both answers whether the membership is new and records it for the rest of the loop. I collect into an explicit `HashSet` because `Collectors.toSet` does not promise a set that can be modified, and this one is.

Take a group that holds t2 and a request for "t1,t2,t3,t1", assuming the ids are separated by commas. Today that is four pair lookups: t1 is saved, t2 is found, t3 is saved, and the second t1 is found because the pending insert is probably flushed before the query. With the new lines there is one read giving {t2}; t1 goes into the set and is saved, t2 is refused, t3 is saved, and the second t1 is refused by the set. The same two rows end up stored, and the repeated id no longer depends on when the persistence layer flushes.

The price is that adding a single terminal to a very large group now reads all of that group's memberships instead of one pair. I accept that: it is one query on one group. A lookup restricted to both the group and a list of terminals would be tighter, but it would need a new method on the DAO, and I want to keep this inside the service. Keeping the pair lookup for single ids and the set for longer ones would give two paths with one meaning, which I don't think pays for itself.

For picking, I first reduce the member ids to `openIds`, those not in `inTask`, and then look them up in blocks of at most 500. The figure stays clear of the 1000-entry limit and still keeps the number of round trips small. One `AbsTerminalItem` carries the user id for all blocks, so the session and auth filter are resolved once and only `setIdIn` changes from block to block. Every block is therefore narrowed to the same user's view, exactly as the single lookup is today.

With 1200 member terminals of which 300 are already in the task, the present lines ask for 1200 terminals in one lookup and then discard the 300. The new lines leave 900 open ids and ask for 500 and then 400. The status test stays an exact comparison with `STATUS_DISABLE`, so a terminal without a status is still kept. The blocks do not overlap, so no terminal can be returned twice.

The case where every member is already in the task needs care. An empty id string handed to `setIdIn` would probably be read as no restriction at all, which would return far too many terminals. Because the lookup now sits inside the loop over blocks, and an empty collection gives no blocks, no lookup happens and the result is an empty list. That is also what the present filter ends with, just without loading anything first.

Order is the one thing a caller may notice. As long as the open ids fit into one block, they come back in whatever order the single lookup gives, as today. Beyond 500 the results are joined block after block, so any sorting the lookup applies holds within a block and not across the whole list. Sorting again here would mean guessing at the lookup's ordering, and a selection of terminals for a task probably does not depend on it, so I accept this and say so in the comment.

Deletion uses the same splitting helper. The helper first drops repeated ids while keeping their order, so a membership id given twice cannot fall into two blocks and be fetched again after its row is gone. Ids that match no row are still skipped by `findAllById`, and the method still returns true. The class is `@Transactional`, so the blocks of one call share a transaction and a failure in a later block takes the earlier ones back with it.

Tests should pin the boundaries with mocked DAOs. Exactly 500 open ids give one terminal lookup and 501 give two, with the second holding a single id; all members in the task give an empty list and no call to `getByCondition`. For adding, the mixed request above should lead to one member read and two saves. A picking test should also mix disabled, status-less and already assigned terminals, and a deletion test should use more than 500 ids with one repeated across the boundary.

@@ -1,8 +1,9 @@
 /*
  * Manages which terminals belong to which group and supplies linkage tasks with terminals picked
- * by group. Adding skips pairs already stored; picking takes the union of the groups' terminals,
- * narrows it to what the session's user may see through AbsTerminalService, and drops disabled
- * terminals and those already in the task. Paged lists apply the same user filter from
+ * by group. Adding reads the group's members once and stores only the missing pairs; picking takes
+ * the union of the groups' terminals, leaves out those already in the task, narrows the rest to
+ * what the session's user may see through AbsTerminalService, and drops disabled terminals. Picking
+ * and deleting look their ids up in blocks of limited size. Paged lists apply the same user filter from
  * AbsTerminalServiceImpl.filterUserId, and each public call runs in a transaction.
  */
 package com.quanetia.zkbiosecurity.abs.service.impl;
@@ -23,7 +24,10 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +43,11 @@
 @Transactional
 public class AbsGroupTerminalServiceImpl implements AbsGroupTerminalService {
 
+    /**
+     * The most ids that one lookup carries; some databases refuse lists of more than 1000.
+     */
+    private static final int ID_BLOCK_SIZE = 500;
+
     @Autowired
     private AbsGroupTerminalDao absGroupTerminalDao;
     @Autowired
@@ -50,12 +59,15 @@
 
     @Override
     public void addGroupTerminal(String groupId, String terminalId) {
+        // The group's members are read once, however many terminals are to be added.
+        Set<String> memberIds = absGroupTerminalDao.findByGroupIdIn(Collections.singletonList(groupId)).stream()
+            .map(AbsGroupTerminal::getTerminalId).collect(Collectors.toCollection(HashSet::new));
         // terminalId may hold several ids in one string, which StrUtil.strToList splits so each is
         // added on its own.
         for (String id : StrUtil.strToList(terminalId)) {
-            // The pair is saved only when no row for it exists yet, so repeating a call does not
-            // store the same membership twice.
-            if (absGroupTerminalDao.findByGroupIdAndTerminalId(groupId, id).isEmpty()) {
+            // The set takes in each id as it is added, so neither a repeated call nor an id given
+            // twice stores the same membership again.
+            if (memberIds.add(id)) {
                 AbsGroupTerminal groupTerminal = new AbsGroupTerminal();
                 groupTerminal.setGroupId(groupId);
                 groupTerminal.setTerminalId(id);
@@ -82,16 +94,24 @@
         // Terminals already assigned to this task, which the filter below excludes by id.
         Set<String> inTask = absLinkageTerminalDao.findByLinkageTaskIdIn(Collections.singletonList(linkageTaskId)).stream()
             .map(AbsLinkageTerminal::getTerminalId).collect(Collectors.toSet());
-        // Limits the lookup to the member terminals and to the user id derived from the session
-        // and auth filter, so terminals outside that user's view drop out.
-        AbsTerminalItem condition = new AbsTerminalItem().setIdIn(StrUtil.collectionToStr(terminalIds))
-            .setUserId(AbsTerminalServiceImpl.filterUserId(authSessionServcie, authFilter));
-        // Continuing the example, if t2 is disabled and t3 is already in the task, only t1 is
-        // returned; a terminal with a null status is kept, since only an exact STATUS_DISABLE
-        // match excludes it.
-        return absTerminalService.getByCondition(condition).stream()
-            .filter(terminal -> !AbsConstants.STATUS_DISABLE.equals(terminal.getStatus()) && !inTask.contains(terminal.getId()))
-            .map(AbsTerminalItem::getId).collect(Collectors.toList());
+        // Continuing the example, if t3 is already in the task, only t1 and t2 are looked up.
+        List<String> openIds = terminalIds.stream().filter(id -> !inTask.contains(id)).collect(Collectors.toList());
+        // Every block is limited to the user id derived from the session and auth filter, so
+        // terminals outside that user's view drop out.
+        AbsTerminalItem condition = new AbsTerminalItem();
+        condition.setUserId(AbsTerminalServiceImpl.filterUserId(authSessionServcie, authFilter));
+        // Without open ids there is no block and so no lookup, which would otherwise run with an
+        // empty id list. The results of several blocks are joined in the order of the blocks.
+        List<String> pickedIds = new ArrayList<>();
+        for (List<String> block : splitIntoBlocks(openIds)) {
+            condition.setIdIn(StrUtil.collectionToStr(block));
+            // If t2 is disabled, only t1 is returned; a terminal with a null status is kept, since
+            // only an exact STATUS_DISABLE match excludes it.
+            absTerminalService.getByCondition(condition).stream()
+                .filter(terminal -> !AbsConstants.STATUS_DISABLE.equals(terminal.getStatus()))
+                .map(AbsTerminalItem::getId).forEach(pickedIds::add);
+        }
+        return pickedIds;
     }
 
     @Override
@@ -105,7 +125,9 @@
     public boolean deleteByIds(String ids) {
         // The ids are membership row ids, not group or terminal ids, and findAllById skips any
         // that match no row.
-        absGroupTerminalDao.deleteAll(absGroupTerminalDao.findAllById(StrUtil.strToList(ids)));
+        for (List<String> block : splitIntoBlocks(StrUtil.strToList(ids))) {
+            absGroupTerminalDao.deleteAll(absGroupTerminalDao.findAllById(block));
+        }
         return true;
     }
 
@@ -115,4 +137,17 @@
         // class.
         return absGroupTerminalDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the distinct ids in their given order, cut into blocks of at most ID_BLOCK_SIZE; no block
+     *         when there are no ids
+     */
+    private static List<List<String>> splitIntoBlocks(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> blocks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BLOCK_SIZE) {
+            blocks.add(distinctIds.subList(from, Math.min(from + ID_BLOCK_SIZE, distinctIds.size())));
+        }
+        return blocks;
+    }
 }
